A video test tells us how many stalls there were and how much time they took in total, but not how that time was spread. One long freeze followed by a brief hiccup gives the same two figures as two medium pauses, although viewers experience them very differently.

Make the length of the longest single stall available from the test, along with the playback position where it began. Both should be readable while a stall is still running. With no measured stall, the length should be 0 and the position -1; on a tie, the earlier stall counts. The existing stall figures and messages must stay as they are.

The task keeps two public stall figures, `stallCount` and `stallTimeMs`. The count goes up by one each time buffering starts, and the time is a running sum across all stalls. Nothing remembers the individual stalls, so once a second one begins, the length of the first is folded into the total and cannot be recovered. An average is the most a caller can work out, and an average hides exactly the long freeze that matters.

`stallStart` looks as if it could give the length of the current stall, but it cannot. `accumulateStallTime` adds the time since `stallStart` and then sets `stallStart` to now, so that no interval is counted twice. After the first call, the value is the start of the latest slice and no longer the start of the stall. Comparing a single slice against a maximum would therefore report the longest gap between two calls, which says nothing useful about playback.

So I need a separate sum for the stall in progress. It goes back to zero where buffering starts, next to the line that sets `stallStart`, and grows by the same elapsed value that goes into `stallTimeMs`. Computing that value once keeps both sums fed from one reading of the counter. The maximum is checked on every slice and not only when the stall ends, so a caller who asks during a long freeze already sees it growing, just as the running total does.

The position has to be captured at the start of the stall, from the player handed to `onInfo`. At that point it is only a candidate: it becomes the published position when its stall passes the current maximum. Publishing it straight away would pair the position of a new, short stall with the length of an older one. The comparison is strict, so a stall that merely equals the longest leaves the earlier one in place, and a stall that has taken no time leaves the initial 0 and -1 untouched.

Take a stall beginning at position 8000 and added in slices of 100, 1000, 1000 and 400, then another at position 20000 with slices of 100 and 500. Today the results are a count of 2 and a total of 3100. Two stalls of 1550 each produce the same pair. With the new tracking, the first session gives a longest stall of 2500 at position 8000, while the second gives 1550 at the position of its first stall. The count and total are 2 and 3100 in both, as before.

I prefer two read-only accessors over more public fields in the style of `stallCount`. The length and position belong together, and an outside write to one would break the pair. I also do not send a new numbered message, because the receiving handler would have to learn it, and I leave the report alone, since whatever reads it probably relies on its present entries. `SpeedTestRunner` holds the task object for the whole test, so it can ask for the values directly.

One limit follows from building on the existing slices. If a test ends in the middle of a stall, the time since the last slice is missing from the total, unless something closes the stall at that point, which still has to be checked. The longest stall then misses the same tail. I accept that, because adding it to only one figure could make the longest stall exceed the total, and adding it to both would change a number that is already in use.

A test should drive `onInfo` with a controlled counter and a player that returns known positions. It should pin the two-stall example, the reverse order with the short stall first, a tie that keeps the earlier position, and 0 with -1 before any stall. A reading taken between slices of a running stall should already show the partial length. It should also confirm that message 720 still carries the same totals and that 721 still carries the count.

@@ -65,6 +65,17 @@
 	public int stallCount = 0;
 	public long stallTimeMs = 0;
 	private long stallStart = 0;
+	/**
+	 * Time and start position of the latest stall. stallStart moves with every accumulated slice,
+	 * so the length of a single stall has to be summed up separately.
+	 */
+	private long currentStallMs = 0;
+	private int currentStallPosition = -1;
+	/**
+	 * Length and start position of the longest stall; always updated together.
+	 */
+	private long longestStallMs = 0;
+	private int longestStallPosition = -1;
 
 	private final Handler uiHandler;
 
@@ -221,7 +232,15 @@
 	private void accumulateStallTime() {
 		if (buffering) {
 			final long now = SystemInfo.getPrimaryCounter();
-			stallTimeMs += Math.abs(now - stallStart);
+			final long elapsed = Math.abs(now - stallStart);
+			stallTimeMs += elapsed;
+			currentStallMs += elapsed;
+			// Checked on every slice, so a stall that is still running can already be the longest;
+			// on a tie the earlier stall is kept.
+			if (currentStallMs > longestStallMs) {
+				longestStallMs = currentStallMs;
+				longestStallPosition = currentStallPosition;
+			}
 			uiHandler.obtainMessage(720, stallTimeMs)
 					.sendToTarget();
 			stallStart = now;
@@ -497,6 +516,22 @@
 
 	}
 
+	/**
+	 * Length of the longest single stall, including one that is still running as far as it has
+	 * been accumulated; 0 when no stall time was measured.
+	 */
+	public long getLongestStallMs() {
+		return longestStallMs;
+	}
+
+	/**
+	 * Playback position at which the stall reported by getLongestStallMs began, or -1 when no
+	 * stall time was measured.
+	 */
+	public int getLongestStallPosition() {
+		return longestStallPosition;
+	}
+
 	public long getPrepareDelay() {
 		return preparedTime > startTime ? (preparedTime - startTime) : 0;
 	}
@@ -622,6 +657,10 @@
 			// Starts a stall, counts it and posts the count; bufferTicker then accumulates the
 			// stall until BUFFERING_END.
 			stallStart = SystemInfo.getPrimaryCounter();
+			// Only a candidate for now; accumulateStallTime publishes the position once this stall
+			// is longer than every earlier one.
+			currentStallMs = 0;
+			currentStallPosition = mp.getCurrentPosition();
 			stallCount++;
 			uiHandler.obtainMessage(721, stallCount)
 					.sendToTarget();
